A variable with no data is compared with numbers as if it held -2147483648. Data can reach that value or go below it, and the answers are then wrong: a missing value is reported as equal to a real -2147483648 and as greater than -10000000000. A rule on large negative figures can therefore treat absent data as a genuine result.

Make missing sort strictly before every number and never equal one, including -2147483648, in all six comparison operators. Comparisons with text, with another missing value and with unsupported types must keep their present results.

MissingValue exists so that a variable without data still has a definite place when a rule compares it. For numbers, each of the six operators gets that place by passing the call on to NUMERIC_VALUE, an ordinary NumericValue built from Integer.MIN_VALUE. Missing is therefore a number like any other, only a very low one, and the answer is as good as the assumption that no real figure is that low. The trailing remark on the constant, "you hope they don't use this value", admits the weakness.

The assumption is poor because a NumericValue holds a double. Doubles go far below -2147483648, and totals in a minor currency or accumulated differences can plausibly get there. The comment in lt already spells out the two failures: a real -1e10 makes missing the greater one, and a real Integer.MIN_VALUE is reported as equal.

Take missing against -1e10. Today lt evaluates -2147483648.0 < -10000000000.0 and gives false, while gt gives true. A condition meant to catch figures above minus ten billion therefore accepts a row that has no figure at all. With missing placed before every number, the rank is -1, so lt gives true and gt gives false, just as they do for any other number.

Now take missing against -2147483648. Today eq, le and ge give true and lt, gt and ne give false, which is exactly the pattern for two equal values. Afterwards eq and ge give false, lt and ne give true, le stays true and gt stays false. For an everyday figure such as 5 nothing moves: -2147483648.0 < 5.0 is true today, and a rank of -1 also makes lt true.

The smallest remedy would be to build NUMERIC_VALUE from negative infinity. I decide against it for two reasons. A number that is itself negative infinity would still tie with missing, so the flaw would only move further out. The constant is also public, and its numeric value would change under any other code that reads it as a plain number. That is a side effect nobody comparing values has asked for.

Another option is to make every comparison with a number false, in the way a database treats null. That goes against the purpose stated at the head of the file, which is to give missing a definite place. It would also turn today's true answer for missing.lt(5) into false and so change ordinary rules. Keeping missing at the low end, but truly at the end, is the change that disturbs least.

So the numeric answer should not depend on the number at all. One private method, rankAgainst, returns -1 when the other value is a NumericValue and 0 when it is another MissingValue. Each operator then compares that rank with zero using its own sign. The six results for a given partner come from one integer, so they cannot contradict each other: eq and ne are always opposites, and so are lt and ge.

That also clears up the repetition. At present every operator carries the same three-way branch and its own hard-coded true or false for the case of two missing values. Correcting only the numeric branch in place would add six more hand-written booleans beside those, and a slip in one of them would be easy to overlook. With the rank, the rule that missing equals missing is written down once.

Text stays on its present path. Every operator still hands a CharacterValue to CHARACTER_VAlUE and returns what that says. I could fold text into the rank as well, but then I would have to assume how CharacterValue orders its contents, and whether its eq agrees with its lt and gt. Delegation needs no such assumption, and text comparison has no defect to mend here. The odd spelling of that constant also stays, since it is public.

Unsupported types need care, because the check for them sits in the fallback branch of each operator. In rankAgainst the NumericValue test comes first and everything else goes through assertMissingVariable before a rank is assigned. Any other class therefore still raises IncompatibleTypeException from all six operators, with the message built by the same guard. The description of that guard has to name its new place, since the operators no longer call it directly.

The case with missing on the right matters just as much. According to the head of the file, NumericValue and CharacterValue call back into these methods with mirrored operators. A number asked whether it is greater than missing should therefore end up in lt here and receive the new answer. That keeps both directions consistent without touching NumericValue, though I want a test to confirm it rather than trust the comment alone.

NUMERIC_VALUE is no longer needed by the comparisons, but I keep it public and with the same value, because other code may use it as a number in place of missing. One consequence deserves attention: comparing missing with that constant now gives "before" instead of "equal". The same holds for a rule that spells out -2147483648 to detect absent data. Whether any such rule exists still has to be checked; the result follows directly from the wanted behaviour. A number that is NaN is a smaller case: ordinary double comparison probably makes lt false for it today, whereas missing will now come before it too.

Callers need no adjustment. The expression evaluator and the table and chart code create a MissingValue with the plain constructor and pass it on as a value, and neither the constructor nor any public signature changes. What they can notice is the outcome of a comparison with a figure at or below -2147483648, which is the point of the work. The comments that describe the numeric stand-in, at the head of the file, in lt and on the constants, have to be brought into line as well.

A test should run all six operators against 5, -2147483648, -1e10 and negative infinity and expect the same pattern each time: lt, le and ne true, the rest false. It should repeat these with the number on the left and the operators mirrored. It should also pin that two missing values give true for le, ge and eq and false for lt, gt and ne, that a few text comparisons answer exactly as CHARACTER_VAlUE does, and that a foreign ValueInterface implementation raises IncompatibleTypeException from every operator.

@@ -1,7 +1,8 @@
 /*
- * Gives a variable with no data a definite place in comparisons. Against a NumericValue it behaves
- * as the number Integer.MIN_VALUE, and against a CharacterValue as the empty string, by delegating
- * to the two shared constants. Against another MissingValue it counts as equal, and any other type
+ * Gives a variable with no data a definite place in comparisons. Against a NumericValue it comes
+ * strictly before every number, whatever that number is. Against a CharacterValue it behaves as the
+ * empty string, by delegating to a shared constant. Against another MissingValue it counts as
+ * equal, and any other type
  * raises IncompatibleTypeException. NumericValue and CharacterValue call back into these methods
  * with mirrored operators when the missing value is on their right.
  */
@@ -18,101 +19,89 @@
     public boolean lt(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        // For example, missing.lt(new NumericValue(5)) is -2147483648.0 < 5.0, which is true. A
-        // real value of -1e10 makes missing the greater one, and a real Integer.MIN_VALUE is
-        // reported as equal.
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.lt(other);
-        else if (other instanceof CharacterValue)
+        // For example, missing is less than 5, and just as much less than -1e10 or a real
+        // Integer.MIN_VALUE.
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.lt(other);
         else
-        {
-            // Only a MissingValue gets past this check; any other class throws.
-            assertMissingVariable(other);
-            returnValue = false;
-        }
+            returnValue = rankAgainst(other) < 0;
         return returnValue;
     }
 
     public boolean le(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.le(other);
-        else if (other instanceof CharacterValue)
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.le(other);
         else
-        {
-            assertMissingVariable(other);
-            // Two missing values count as equal: le, ge and eq give true, while lt, gt and ne give
-            // false.
-            returnValue = true;
-        }
+            returnValue = rankAgainst(other) <= 0;
         return returnValue;
     }
 
     public boolean gt(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.gt(other);
-        else if (other instanceof CharacterValue)
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.gt(other);
         else
-        {
-            assertMissingVariable(other);
-            returnValue = false;
-        }
+            returnValue = rankAgainst(other) > 0;
         return returnValue;
     }
 
     public boolean ge(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.ge(other);
-        else if (other instanceof CharacterValue)
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.ge(other);
         else
-        {
-            assertMissingVariable(other);
-            returnValue = true;
-        }
+            returnValue = rankAgainst(other) >= 0;
         return returnValue;
     }
 
     public boolean eq(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.eq(other);
-        else if (other instanceof CharacterValue)
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.eq(other);
         else
-        {
-            assertMissingVariable(other);
-            returnValue = true;
-        }
+            returnValue = rankAgainst(other) == 0;
         return returnValue;
     }
 
     public boolean ne(ValueInterface other) throws IncompatibleTypeException
     {
         final boolean returnValue;
-        if (other instanceof NumericValue)
-            returnValue = NUMERIC_VALUE.ne(other);
-        else if (other instanceof CharacterValue)
+        if (other instanceof CharacterValue)
             returnValue = CHARACTER_VAlUE.ne(other);
         else
-        {
-            assertMissingVariable(other);
-            returnValue = false;
-        }
+            returnValue = rankAgainst(other) != 0;
         return returnValue;
     }
 
     /**
-     * Guards the fallback branch of every operator; the message is formatted from this class and
+     * Places the missing value relative to a number or to another missing value: negative when it
+     * comes first, zero when the two count as equal. The result never depends on how low the number
+     * is. The operators deal with a CharacterValue themselves.
+     */
+    private int rankAgainst(ValueInterface other)
+        throws IncompatibleTypeException
+    {
+        final int rank;
+        if (other instanceof NumericValue)
+            rank = -1;
+        else
+        {
+            // Only a MissingValue gets past this check; any other class throws.
+            assertMissingVariable(other);
+            // Two missing values count as equal: le, ge and eq give true, while lt, gt and ne give
+            // false.
+            rank = 0;
+        }
+        return rank;
+    }
+
+    /**
+     * Guards the fallback branch of rankAgainst; the message is formatted from this class and
      * the other value's class.
      */
     private void assertMissingVariable(ValueInterface other)
@@ -131,9 +120,13 @@
 
     public String toString(){return "missing";}
     /**
-     * Shared comparison partners: the empty string, and Integer.MIN_VALUE widened to a double.
+     * Shared comparison partner for a CharacterValue: the empty string.
      */
     public static final CharacterValue CHARACTER_VAlUE = new CharacterValue("");
+    /**
+     * Integer.MIN_VALUE widened to a double, for code that needs a plain number in place of the
+     * missing value. Real data may hold the same number, so the operators do not compare with it.
+     */
     public static final NumericValue NUMERIC_VALUE = new NumericValue(
-        Integer.MIN_VALUE); // you hope they don't use this value
+        Integer.MIN_VALUE);
 }
